The settings kept in the app's preference store (countdown, screen-on, show other apps and vibration) cannot be put back to how they were on a fresh install. A settings screen would have to call each setter with the right default value, which repeats defaults that the store already decides. We want a single call that restores these four settings to their defaults in one write. It must leave the last audio position and both click counters alone, because those are usage state rather than user choices.

The store wraps one private SharedPreferences file. Each setter puts one value through a shared editor and commits straight away. Each getter reads its key with a fixed fallback. For the four on/off settings the fallbacks are true for COUNTDOWN_ON_MODE, SCREEN_ON_MODE and SHOW_OTHER_APPS, and false for VIBRATE_MODE. Those fallbacks only live inside the getters. No caller can ask for "the default" as a value, and nothing in the class can undo what a setter wrote.

That leaves a real gap for any "restore defaults" action. The only route today is to call setCountdownOnMode(true), setScreenOnMode(true), setShowOtherApps(true) and setVibrateMode(false) from outside. That copies the four defaults into the caller, and the copy drifts silently if a getter's default ever changes. It also costs four synchronous commits, because every setter commits on its own. The editor's field comment says each of those commits blocks the calling thread until the write finishes.

I want the reset to live in the store itself. I could write the default values back explicitly, but that means a second copy of each default next to the getters. A cleaner option follows from how the getters already work: they fall back to their default whenever the key is absent. Removing the four keys is therefore exactly "restore to a fresh install" for these settings, and it cannot disagree with the getters because it reuses their fallbacks. The editor already exists, so I queue four removals and commit once. Since every setter commits immediately, the shared editor never holds other pending changes, and the single commit carries only the four removals.

The weak point of removing by key is the key strings themselves. Today each key appears as a literal twice, once in the setter and once in the getter. A reset would add a third copy. A typo in the reset would just leave that setting unreset, with no error. So I pull the four setting keys into private static final String constants and use them in the setters, the getters and the reset. They stay private, so nothing outside the class depends on them.

The string values are unchanged. Values already saved on devices are still found under the same keys, so the stored format does not change. I leave the keys for LAST_AUDIO and the two click counters as literals. The reset must not touch them, and keeping them out of the shared constants makes that boundary easy to see.

The counters are deliberately out of scope. getTotalItemClickInMain starts at 3 and getTotalItemClickInSplash at 0. They track usage rather than preferences, and wiping them from a settings action would change when other features fire. LAST_AUDIO is a playback position, not a setting, so it stays too. The new method's comment says this plainly, so nobody later "completes" the reset by clearing the whole file with clear().

Two comments need mending. The class header says each getter returns a fixed default when its key has never been written. After a reset the key is absent again, so the accurate wording is "never been written or has been reset", and the header should mention the new one-step restore. The getter comments about which flags default to true and which to false stay true, because the defaults themselves do not change.

Here is an example. A user has called setVibrateMode(true) and setScreenOnMode(false), and the main click counter has been set to 11. Today getVibrateMode() returns true, getScreenOnMode() returns false and getTotalItemClickInMain() returns 11, and nothing in the class can change that except more setter calls. With the reset, the two flags and the other two settings return to their defaults. A new PreferenceStore on the same context gives getCountdownOnMode() true, getScreenOnMode() true, getShowOtherApps() true and getVibrateMode() false. getTotalItemClickInMain() still returns 11, and getLastAudio() still returns whatever was last stored, say 7.

Edge cases are mild. Resetting when nothing was ever written removes keys that do not exist, which is a harmless no-op followed by a commit. Resetting twice behaves the same. A setter called after a reset writes its key again as before, because the editor stays usable after commit. The reset returns void, like every setter here, which keeps the class's style. Existing callers are unaffected. The tests construct the store, set counters and flags, and read them back through fresh instances. All of those paths keep the same key strings and defaults, so they get what they get today.

A test should set all four flags to the opposite of their defaults and set both counters and the last audio position. It should then call the reset and read everything through a fresh PreferenceStore. It should check that the flags come back as {true, true, true, false}, in the same order the existing test already uses, and that the counters and last audio keep their written values. A second case should reset on an untouched store and confirm the getters still report the defaults.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app's settings and click counters in one private SharedPreferences file. Each setter
  * stores one value and commits it at once through a shared editor, and each getter returns a fixed
- * default when its key has never been written.
+ * default when its key has never been written or has been reset. The four on/off settings can be
+ * restored to those defaults in a single commit, which leaves the click counters and the last
+ * audio position as they are.
  */
 package com.galretra.rizzk.rokiate_jaleb_arizk.prefs;
 
@@ -16,6 +18,15 @@
      * synchronously, so setters block the calling thread until the write finishes.
      */
     private SharedPreferences.Editor editor;
+
+    /**
+     * Keys of the user-facing on/off settings, shared by their setters, getters and the reset so
+     * the three can never disagree on a key name.
+     */
+    private static final String KEY_COUNTDOWN_ON_MODE = "COUNTDOWN_ON_MODE";
+    private static final String KEY_SCREEN_ON_MODE = "SCREEN_ON_MODE";
+    private static final String KEY_SHOW_OTHER_APPS = "SHOW_OTHER_APPS";
+    private static final String KEY_VIBRATE_MODE = "VIBRATE_MODE";
 
     public PreferenceStore(Context context) {
         preferences = context.getSharedPreferences("com.galretra.rizzk.rokiate_jaleb_arizk", Context.MODE_PRIVATE);
@@ -32,7 +43,7 @@
     }
 
     public void setCountdownOnMode(boolean mode) {
-        editor.putBoolean("COUNTDOWN_ON_MODE", mode);
+        editor.putBoolean(KEY_COUNTDOWN_ON_MODE, mode);
         editor.commit();
     }
 
@@ -47,7 +58,7 @@
     }
 
     public void setScreenOnMode(boolean mode) {
-        editor.putBoolean("SCREEN_ON_MODE", mode);
+        editor.putBoolean(KEY_SCREEN_ON_MODE, mode);
         editor.commit();
     }
 
@@ -61,31 +72,45 @@
     }
 
     public void setShowOtherApps(boolean mode) {
-        editor.putBoolean("SHOW_OTHER_APPS", mode);
+        editor.putBoolean(KEY_SHOW_OTHER_APPS, mode);
         editor.commit();
     }
 
     public void setVibrateMode(boolean mode) {
-        editor.putBoolean("VIBRATE_MODE", mode);
+        editor.putBoolean(KEY_VIBRATE_MODE, mode);
         editor.commit();
     }
 
     public boolean getShowOtherApps() {
         // Defaults to true, like the countdown and screen-on flags.
-        return preferences.getBoolean("SHOW_OTHER_APPS", true);
+        return preferences.getBoolean(KEY_SHOW_OTHER_APPS, true);
     }
 
     public boolean getCountdownOnMode() {
-        return preferences.getBoolean("COUNTDOWN_ON_MODE", true);
+        return preferences.getBoolean(KEY_COUNTDOWN_ON_MODE, true);
     }
 
     public boolean getScreenOnMode() {
-        return preferences.getBoolean("SCREEN_ON_MODE", true);
+        return preferences.getBoolean(KEY_SCREEN_ON_MODE, true);
     }
 
     public boolean getVibrateMode() {
         // Vibration is the only flag here that is off until set.
-        return preferences.getBoolean("VIBRATE_MODE", false);
+        return preferences.getBoolean(KEY_VIBRATE_MODE, false);
+    }
+
+    /**
+     * Restores the countdown, screen-on, show-other-apps and vibrate settings to their defaults by
+     * dropping their stored values, so the getters above fall back to the same defaults they use on
+     * a fresh install. The last audio position and both click counters are usage state, not
+     * settings, and are deliberately left untouched. All four removals go out in one commit.
+     */
+    public void resetSettingsToDefaults() {
+        editor.remove(KEY_COUNTDOWN_ON_MODE);
+        editor.remove(KEY_SCREEN_ON_MODE);
+        editor.remove(KEY_SHOW_OTHER_APPS);
+        editor.remove(KEY_VIBRATE_MODE);
+        editor.commit();
     }
 
 
